The scan interface names the front end index in three different ways. Scans, abortScan and setAntennaPower call it feIndex. getAntennaPower, the satellite getter and setter, the satip diseqc pair and the analog encoding pair call it el. Their docs call it "id of the tuner", or say nothing at all. Even the two halves of the antenna power pair disagree. One doc also says getSatellite takes an index that it does not take. Please give the tuner selector one name and one explanation across the interface, so implementers and callers are not left guessing whether these are different values.

The interface is a plain list of abstract methods, so what can be wrong in it is the contract it states. About a dozen methods take an int that picks the front end to work on. autoScan, manualScan, abortScan, getSignalInfo and setAntennaPower call it feIndex. getAntennaPower, setSatellite, getSatellite, setSatipDiseqcIndex, getSatipDiseqcIndex, setAnalogEncodingMode and getAnalogEncodingMode call it el. The clearest sign that these are one value is the antenna pair: setAntennaPower(int feIndex, boolean power) and getAntennaPower(int el) read and write the same setting, yet their first parameters have different names. The implementing class names the parameter routeID or routeId in autoScan, abortScan, getAntennaPower, atvFineTune and getAnalogEncodingMode alike, which probably means it treats them all as the same selector.

The docs repeat the uncertainty instead of removing it. autoScan never says what feIndex is. The antenna methods have no @param for it. The satip diseqc methods describe el as "id of the tuner to set" or "id of the tuner to get". The analog encoding setter lists @param el with no text, and its getter does not mention it. The getSatelliteName comment contrasts satelliteId with "a tuner id el plus an index", which is wrong for getSatellite, because getSatellite(int el) takes only el. A reader has to piece the meaning together from half a dozen places.

I want one definition and short references back to it. The definition goes on autoScan, because it is the first method that takes the index and the one every scan starts from. Its @param feIndex says what the value is and that every method here taking a front end index means the same one. Each of the methods that now call it el, and setAntennaPower, gets an @param feIndex line that points back to autoScan(), written in the same informal style the file already uses for its "@see manualScan()" references. The parameters now named el get renamed to feIndex, so the signatures say what the docs say.

Another approach would be to write a full explanation on every method. That would just move the duplication into the docs, and it is how the text drifted apart in the first place. I could also keep el and only add docs, but that leaves getAntennaPower and setAntennaPower disagreeing in their own signatures. Renaming to routeID, as the implementation does, would be a bigger vocabulary change than the interface needs, because feIndex is already its majority name and manualNitScan's doc already contrasts serviceId with "a front end index".

manualNitScan keeps its serviceId parameter and atvFineTune keeps having no index. Their docs already spell out that difference, so they stay as they are. getSatelliteName keeps satelliteId. Its comment is corrected: setSatellite takes feIndex plus a satellite index, and getSatellite takes only feIndex. The idx and power parameters keep their names. setSatipFeIndex and getSatipFeIndex are left alone: they choose a satip front, they are not a parameter that selects a tuner, and nothing in those lines says they share a numbering with feIndex.

Renaming parameters does not change the interface's compiled contract. Java does not bind arguments by name, and implementers may use any names they like. ScanControl keeps its routeID names, and every existing call compiles and behaves as before. Method names, parameter types, return types and declared exceptions stay the same. setSatipDiseqcIndex still throws InternalException, setAnalogEncodingMode still declares IllegalArgumentException, and getSatipDiseqcIndex still returns the diseqc index.

Here is an example. A caller reading getAntennaPower today sees getAntennaPower(int el) with no @param. After the change it sees getAntennaPower(int feIndex), with a line pointing to autoScan() for the meaning, which matches setAntennaPower(int feIndex, boolean power). For the satellite pair, the getSatelliteName comment today says getSatellite takes "a tuner id el plus an index". After the change it says getSatellite takes only feIndex and setSatellite takes feIndex and idx, which matches the signatures.

There is nothing to unit test at runtime, because no behaviour changes. The check that matters is that the interface and ScanControl still compile, and that a javadoc build shows @param feIndex on every method that has the parameter except manualScan, abortScan and getSignalInfo, with no leftover mention of el. A quick search for "int el" in the interface should find nothing afterwards.

@@ -11,6 +11,9 @@
     /**
      * Performs automatic search for channels over all
      * possible frequencies according to the current dvb standard.
+     *
+     * @param feIndex front end index of the tuner to work on. Every method of this
+     *        interface that takes a front end index means this same value.
      */
     public void autoScan(int feIndex) throws InternalException;
 
@@ -35,15 +38,19 @@
 
     /**
      * Turn on/off antenna power supply
+     *
+     * @param feIndex front end index, see autoScan()
      * @param power
      */
     public void setAntennaPower(int feIndex, boolean power);
 
     /**
      * get antenna power supply status
+     *
+     * @param feIndex front end index, see autoScan()
      * @return antenna power supply status
      */
-    public boolean getAntennaPower(int el);
+    public boolean getAntennaPower(int feIndex);
 
     /**
      * Set the scan LNB type parameter.
@@ -195,17 +202,19 @@
     /**
      * It sets satellite list parameter to given value in scan object.
      *
+     * @param feIndex front end index, see autoScan()
      * @param idx, satellite index
      * @see manualScan(), autoScan()
      */
-    public void setSatellite(int el, int idx);
+    public void setSatellite(int feIndex, int idx);
 
     /**
      * It gets satellite list parameter from active scan object.
      *
+     * @param feIndex front end index, see autoScan()
      * @see manualScan(), autoScan(), setSatellite()
      */
-    public int getSatellite(int el);
+    public int getSatellite(int feIndex);
 
     /**
      * It gets satellite list size from scan object.
@@ -215,8 +224,8 @@
     public int getNumberOfSatellites();
 
     /**
-     * Takes satelliteId, while setSatellite and getSatellite take a tuner id el plus an index.
-     * getNumberOfSatellites gives the list size.
+     * Takes satelliteId, while setSatellite takes a front end index plus a satellite index
+     * and getSatellite takes only the front end index. getNumberOfSatellites gives the list size.
      */
     public String getSatelliteName(int satelliteId);
 
@@ -295,11 +304,11 @@
      * using a satip server the available dishqcs will be 0-15 and the system
      * will get the result from the user property.
      *
-     * @param el id of the tuner to set
+     * @param feIndex front end index of the tuner to set, see autoScan()
      *
      * @param diseqcIndex
      */
-    public void setSatipDiseqcIndex(int el, int diseqcIndex)
+    public void setSatipDiseqcIndex(int feIndex, int diseqcIndex)
             throws InternalException;
 
     /**
@@ -307,10 +316,10 @@
      * the user uses satip server it will get from the system a value between
      * 0-15 and set in the system property.
      *
-     * @param el id of the tuner to get
+     * @param feIndex front end index of the tuner to get, see autoScan()
      * @return diseqc index
      */
-    public int getSatipDiseqcIndex(int el);
+    public int getSatipDiseqcIndex(int feIndex);
 
     /**
      * Set the satip fron index.
@@ -359,18 +368,19 @@
     /**
      * Set analog encoding mode.
      *
-     * @param el
+     * @param feIndex front end index, see autoScan()
      * @param mode
      * @throws IllegalArgumentException
      */
-    public void setAnalogEncodingMode(int el, AnalogEncodingMode mode) throws IllegalArgumentException;
+    public void setAnalogEncodingMode(int feIndex, AnalogEncodingMode mode) throws IllegalArgumentException;
 
     /**
      * Get analog encoding mode.
      *
+     * @param feIndex front end index, see autoScan()
      * @return analog encoding mode
      */
-    public AnalogEncodingMode getAnalogEncodingMode(int el);
+    public AnalogEncodingMode getAnalogEncodingMode(int feIndex);
 
     /**
      * Register a callback for the Scan events
